The rebate page stays blank or half-filled whenever the game is bound before the fragment's lazy layout exists. `bindGame` keeps the bean in that case, but nothing ever shows it once the views are created. This happens in the game detail screen, which binds right after creating the fragment. The stored game should appear as soon as the layout is ready, whichever comes first.

Today `bindGame` stores the bean, the game name and the condition, then checks `tvVip`, `tvIntroduce` and `gameName`. If the views are still null, it returns, and its own comment says that nothing on screen changes. The trouble is that nothing changes later either. `onLazyCreate` sets the content layout and calls `initView`. `initView` only reads the `gameId` argument and hides `rl_load_empty`. It never looks at the stored `gameBean`. The game detail screen creates the fragment with `newInstance(gameId)` and then calls `rebateFragment.bindGame(bean)`. That call probably comes before the lazy layout is created, so the early return is the normal path rather than a rare one. The result is that the descriptions, the server openings and the apply button keep whatever the layout defines, and the bound game never appears.

My fix separates storing the game from showing it. `bindGame` keeps its signature and still stores the bean, `gameName` and `condition`. It then delegates to a private method that does the view work using the `gameBean` field. That method returns early when there is no game yet, when the views are not bound, or when there is no game name. `initView` calls the same method right after hiding the placeholder, so a game stored earlier is rendered once the layout exists. The body moves over unchanged: it already refers to `gameBean`, which was the parameter and is now the field holding the same object. I considered calling `bindGame(gameBean)` from `initView` instead, but that needs its own null check and re-reads the name and condition for no reason. A dedicated show step keeps the order clear: store first, display whenever possible.

Both orders have to work. If the views already exist when `bindGame` runs, it shows the game immediately, as before. If `onLazyCreate` runs with no game bound, the new `gameBean == null` check returns without touching anything, and a later `bindGame` fills the views. Running the show step twice is safe, because `llServerLine.removeAllViews()` runs before the servers are re-added and the visibility decisions are recomputed from scratch. A game without a name is still skipped, as it was. The placeholder comment in `initView` and the early-return comment need rewording so they no longer tie the placeholder to `bindGame` and say that a stored bean is shown by a later call.

For example, take a bean with rebate_description "x", no vip description, no servers and rebate_type 1, bound before lazy creation. Today `bindGame` returns at the null views, and after `onLazyCreate` only `rl_load_empty` is set to GONE. `tvIntroduce` stays empty and `llRebateIntroduce` keeps its layout default. With the change, `initView` runs the show step. `llRebateIntroduce` becomes visible, `tvIntroduce` reads "x", `llVip` and `llServerInfo` are GONE, and `tvFanliShenqing` stays VISIBLE because type 1 keeps the button. The same bean with rebate_type 3 ends with the button hidden, exactly as an immediate bind would leave it.

A test should bind a game before the fragment's lazy creation, then trigger it and check the description text and section visibility. It should also check that binding after creation still updates at once, and that creation with no game leaves the placeholder GONE.

@@ -91,9 +91,17 @@
         this.gameBean = gameBean;
         gameName = gameBean.getGamename();
         condition = gameBean.getCondition() + "";
-        // If the views are not bound yet or there is no game name, the bean is kept but nothing on
-        // screen changes.
-        if (tvVip == null || tvIntroduce == null || gameName == null) {
+        showGame();
+    }
+
+    /**
+     * Fills the views from the stored gameBean. Called from bindGame and again from initView, so a
+     * game bound before the lazy layout exists is shown once the views are there.
+     */
+    private void showGame() {
+        // If there is no game yet, the views are not bound yet or there is no game name, nothing on
+        // screen changes; a stored bean is shown by a later call.
+        if (gameBean == null || tvVip == null || tvIntroduce == null || gameName == null) {
             return;
         }
         //为空部分布局显示
@@ -162,8 +170,10 @@
         if (bundle != null) {
             gameId = bundle.getString("gameId", null);
         }
-        // Hidden until bindGame has seen the game's content.
+        // Hidden until a bound game's content has been checked.
         rl_load_empty.setVisibility(View.GONE);
+        // A game bound before the layout was created is only stored; show it now.
+        showGame();
 
     }
     @OnClick(R.id.tv_more_server)
